The collar-not-found wizard page loads the dog-and-phone animation, but the fragment never starts or stops it itself. Whether the picture moves depends on how the platform's ImageView treats the drawable. Nothing pauses it when the page is paused or sits off-screen next to the current page. If the load fails, the subscription has no error path. The animation should play only while this page is resumed and shown to the user, and stop otherwise. A failed load should leave the still frame in place instead of failing the page.

Today onCreateView inflates and binds the layout and puts the still frame anim_welcome_1 into mPhoneImage. It then subscribes to AnimatedDrawableUtils.loadAnimatedDrawable with a single Action1. That action does one thing: it calls mPhoneImage.setImageDrawable with the AnimationDrawable it receives. The subscription is kept in mSubscription so that onDestroyView can clear it. onDestroyView nulls the image drawable, clears the composite and unbinds the views.

The gap is that an AnimationDrawable is a frame sequence, and the only reliable way to run it is to call start() and later stop(). The fragment holds no reference to the drawable after the callback returns, so it can do neither. On some platform versions, handing the drawable to the ImageView is enough to make the frames cycle. On others it just shows the first frame. In both cases nothing stops it when the user leaves the page.

Wizard pages are probably hosted in a pager, as the "key" argument and the page model suggest. A pager keeps the neighbouring pages resumed while only one is shown, and it reports which one is current through the user-visible hint. So "resumed" alone is the wrong condition. The animation should run when the fragment is resumed and getUserVisibleHint() is true, and stop when either condition fails.

My plan is to keep the loaded drawable in a field, mAnimation, and to route every state change through one private helper, updateAnimationState. The helper returns early while mAnimation is null. It starts the animation when isResumed() and getUserVisibleHint() are both true and it is not already running. Otherwise it stops it. The load callback, onResume and setUserVisibleHint all call this helper, so whichever comes last decides. That covers the drawable arriving before onResume, after onResume, or while the page is off-screen.

onPause is the one place I do not use the helper. The support Fragment most likely still reports isResumed() as true while onPause runs, so the helper could keep the animation going. Instead onPause stops mAnimation directly when it is not null. A single explicit stop there cannot be fooled by the ordering of the resumed flag.

I considered starting the animation inside the load callback and leaving it at that, which is the smallest change. That would still run frames on a hidden neighbour page and after the activity is backgrounded. It also would not restart the animation when the user swipes back, because nothing would call start() again. Overriding setUserVisibleHint alone would not be enough either, since that hint does not change when the activity is paused. The combination of the two checks in one helper is what the lifecycle needs.

For failures, the present subscribe has no error action. In RxJava 1 an error from the load therefore surfaces as an OnErrorNotImplementedException instead of leaving the page usable. I am adding a second Action1<Throwable> that leaves mAnimation null, so the still frame set earlier stays on screen and the message text still renders. This matches the intent of the existing comment that the still frame is only a placeholder for the animation. The page carries its message without the animation.

setUserVisibleHint can be called before onCreateView, when nothing has loaded, and after onDestroyView. Both cases are harmless because the helper returns while mAnimation is null. onDestroyView has to stop the animation and null mAnimation before it drops the drawable from the view and unbinds. That way a later visibility change cannot touch a drawable that belongs to a destroyed view. The existing requirement that setImageDrawable( null ) runs before ButterKnife.unbind stays as it is.

I assume the load result is delivered on the main thread, because the existing callback already calls setImageDrawable on a view. My callback does the same and adds only start() and stop() on the drawable, which need the same thread. mSubscription.clear() still runs in onDestroyView, so neither the success nor the error action can fire after the views are unbound. The file header comment describes the life of the animation, so it needs to mention the visibility rule and the fallback.

Two examples. First, the page is the current one, resumed and with the visible hint true, and the drawable arrives after onResume. Today the callback only sets the drawable, and whether frames move depends on the platform. With the new lines, mAnimation is set, the helper sees isResumed() true and getUserVisibleHint() true, and start() runs. Second, the page sits next to the current one: resumed, but the hint is false. Today the drawable is set the same way and nothing stops it. Now the helper calls stop(). When the user swipes to this page, setUserVisibleHint( true ) calls the helper again and the animation starts.

A test should pin down several cases. The animation runs after a resume with the hint true. It is stopped by onPause, and it is stopped when the hint turns false. It restarts when the hint turns true again while the page is resumed. A failing load leaves anim_welcome_1 in the image view without throwing. After onDestroyView, the animation is stopped and later hint changes do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard page telling the user the collar was not found, with a dog-and-phone animation
  * and a message from the page model. onCreateView inflates and binds the layout and shows a still
- * frame. It then starts loading the animation asynchronously and keeps the subscription.
- * onDestroyView drops the drawable, cancels any pending load and then unbinds the views, in that
- * order.
+ * frame. It then starts loading the animation asynchronously and keeps the subscription. Once
+ * loaded, the animation runs only while the page is resumed and visible to the user, and the still
+ * frame stays if loading fails. onDestroyView stops and drops the drawable, cancels any pending
+ * load and then unbinds the views, in that order.
  */
 package com.garmin.android.apps.gdog.dashboard.training.fenceConfigWizard.ui;
 
@@ -39,6 +40,11 @@
 
    private FenceCollarNotFoundPage mModel;
    /**
+    * The loaded dog/phone animation, or null while it is still loading, if loading failed, or after
+    * the view is destroyed.
+    */
+   private AnimationDrawable mAnimation;
+   /**
     * Holds the animation-load subscription. It is cleared in onDestroyView so that a late result
     * never reaches an unbound view.
     */
@@ -64,13 +70,24 @@
 
       // Load the initial image, will be overridden with the animation
       mPhoneImage.setImageResource( R.drawable.anim_welcome_1 );
-      // When the loaded drawable arrives, it replaces the still frame set just above.
+      // When the loaded drawable arrives, it replaces the still frame set just above and starts if
+      // the page is already resumed and visible. If loading fails, the still frame stays.
       Subscription theSubscribe = AnimatedDrawableUtils.loadAnimatedDrawable( new DogPhoneAnimation(), getContext() ).subscribe( new Action1<AnimationDrawable>()
       {
          @Override
          public void call( AnimationDrawable aAnimationDrawable )
          {
+            mAnimation = aAnimationDrawable;
             mPhoneImage.setImageDrawable( aAnimationDrawable );
+            updateAnimationState();
+         }
+      }, new Action1<Throwable>()
+      {
+         @Override
+         public void call( Throwable aThrowable )
+         {
+            // The page is still usable without the animation, so keep showing the still frame.
+            mAnimation = null;
          }
       } );
       mSubscription.add( theSubscribe );
@@ -83,9 +100,41 @@
    }
 
    @Override
+   public void onResume()
+   {
+      super.onResume();
+      updateAnimationState();
+   }
+
+   @Override
+   public void onPause()
+   {
+      super.onPause();
+
+      // Stop explicitly, the fragment may still report itself as resumed while onPause runs.
+      if ( mAnimation != null )
+      {
+         mAnimation.stop();
+      }
+   }
+
+   @Override
+   public void setUserVisibleHint( boolean aIsVisibleToUser )
+   {
+      super.setUserVisibleHint( aIsVisibleToUser );
+      updateAnimationState();
+   }
+
+   @Override
    public void onDestroyView()
    {
       super.onDestroyView();
+
+      if ( mAnimation != null )
+      {
+         mAnimation.stop();
+         mAnimation = null;
+      }
 
       // This must run before unbind, which nulls mPhoneImage. It releases the view's hold on the
       // animation drawable.
@@ -97,4 +146,28 @@
 
       ButterKnife.unbind( this );
    }
+
+   /**
+    * Runs the animation only while the page is resumed and shown to the user, and stops it otherwise
+    * so that an off-screen or paused page does not keep cycling frames.
+    */
+   private void updateAnimationState()
+   {
+      if ( mAnimation == null )
+      {
+         return;
+      }
+
+      if ( isResumed() && getUserVisibleHint() )
+      {
+         if ( !mAnimation.isRunning() )
+         {
+            mAnimation.start();
+         }
+      }
+      else
+      {
+         mAnimation.stop();
+      }
+   }
 }
